The index-based focus selection (mode 2) throws IndexOutOfBoundsException whenever the stored index in the ConfigHolder no longer names an element of the requester list. This can happen when the list shrinks after the index was saved, or when the index is negative but not -1. Focus movement should not crash the screen in that case. Callers need an opt-in way to build the mode 2 callback so that an out-of-range index falls back to the default focus target instead of throwing. Existing constructors and callers must keep today's behaviour exactly.

Today the default branch of invoke reads maxItems from the ConfigHolder held in state and picks a focus requester in one nested ternary. A null value gives Y.s_2.b, the value -1 gives the separate requester held in viewModel, and any other value goes straight to List.get on providers. The comment beside it says as much: a maxItems of 2 returns the third list element, and an index outside the list makes List.get throw IndexOutOfBoundsException. Nothing in the class lets a caller choose a softer outcome.

That is a real gap for a focus callback. The stored index is state that outlives the list it points into. If the list of requesters shrinks, or the index was written as something like -2, every directional move that reaches this lambda throws. A screen that can lose items while a saved index is still pointing at them needs a way to land on the default target instead. Because the current throw is documented and may be relied on, the softer behaviour has to be opt-in.

I will add a final boolean field, fallbackOnOutOfRange, next to the other public final fields. I will also add a four-argument constructor, (ConfigHolder, Y.s_2, List, boolean), that builds mode 2 and sets the flag. The existing three-argument constructor becomes a delegating call with false, so its behaviour and its documented purpose stay as they are. I will update its comment to say it keeps the throwing behaviour. The generic (Object, Object, Object, int) constructor also has to assign the new final field, so it sets false.

The new overload does not clash with the generic one. Its last parameter is boolean, not int. A call passing an int literal such as 0 or 1 still resolves to the generic constructor, and a boolean cannot convert to int. The program builds this class with new ProviderFocusLambda(holder, actionHandler, changeProvider, 1) and with the same shape and 0. Both keep compiling against the generic constructor and get the flag false, which does not matter anyway because the flag is only read in mode 2.

I considered putting a bounds check directly into the ternary, but the expression is already three branches deep. Adding size comparisons there would make it unreadable. Instead the last branch calls a small private helper, indexedRequester(int). It casts providers to List once. If the flag is set and the index is below 0 or not below the list size, it returns Y.s_2.b. Otherwise it returns the cast element from list.get, exactly as before. I pick Y.s_2.b as the fallback rather than the viewModel requester because b is what the code already uses when no index is stored. -1 has its own meaning, and a bad index is closer to "no usable index" than to that choice. Clamping to the last element is another option, but it would put focus on an arbitrary item, so I leave it out.

The helper sees only indices that are neither null nor -1, because the ternary handles those first. A negative index other than -1, such as -2, is covered by the index < 0 test. With the flag off, the helper does not check anything and calls list.get. So an out-of-range index still throws IndexOutOfBoundsException, just as the unchanged comment promises, and I extend that comment to describe the opt-in fallback.

Two examples. Take a list of two requesters and maxItems of 1. Today the second element comes back, and with either flag value it still does. Now take the same list with maxItems of 3. Today List.get(3) throws IndexOutOfBoundsException, and with the flag off it still throws. With the flag on, the helper sees 3 >= 2 and returns Y.s_2.b. With maxItems of -2 and the flag on, the result is also Y.s_2.b, while with the flag off List.get(-2) throws as before.

Besides the field, the constructors, the branch and the helper, the class header comment describes mode 2 as mapping a direction to one of several objects by stored index. I will add a sentence there so the optional fallback is documented where a reader first looks. Modes 0 and 1 are untouched. The StateMappingLambda wiring and the provider comparison keep their exact lines.

A test should pin down several things. The three-argument constructor still throws for an index equal to the list size. The new constructor with false behaves the same. The new constructor with true returns Y.s_2.b for an index equal to the size, for a large index and for -2. In-range indices, null and -1 give the same requester regardless of the flag. It is also worth a test that the generic int constructor in mode 2 keeps throwing.

@@ -1,7 +1,8 @@
 /*
  * Groups three one-argument callbacks selected by mode. Mode 0 installs a StateMappingLambda on
  * its argument, and mode 1 reacts to a chosen Provider. Mode 2 maps a direction to one of several
- * Y.s_2 objects based on a stored index.
+ * Y.s_2 objects based on a stored index, optionally falling back to the default target when the
+ * index does not name an element of the list.
  */
 package app.search;
 
@@ -26,15 +27,27 @@
     public final Object state;
     public final Object viewModel;
     public final Object providers;
+    public final boolean fallbackOnOutOfRange;
 
     /**
-     * This overload always builds mode 2, the index-based selection.
+     * This overload always builds mode 2, the index-based selection, and keeps the throwing
+     * behaviour for an index outside the list.
      */
     public ProviderFocusLambda(ConfigHolder state, Y.s_2 viewModel, List providers) {
+        this(state, viewModel, providers, false);
+    }
+
+    /**
+     * Builds mode 2 like the three-argument overload. When fallbackOnOutOfRange is true, a stored
+     * index other than -1 that does not name an element of providers yields the default target
+     * instead of throwing.
+     */
+    public ProviderFocusLambda(ConfigHolder state, Y.s_2 viewModel, List providers, boolean fallbackOnOutOfRange) {
         this.mode = 2;
         this.state = state;
         this.viewModel = viewModel;
         this.providers = providers;
+        this.fallbackOnOutOfRange = fallbackOnOutOfRange;
     }
 
     @Override
@@ -66,11 +79,20 @@
                 // No stored index: default target; -1: the separate requester; otherwise the indexed one
                 Integer num = ((ConfigHolder) this.state).maxItems;
                 // Example: a maxItems of 2 returns the third list element; an index outside the
-                // list makes List.get throw IndexOutOfBoundsException.
-                Y.s_2 focusRequester = num == null ? Y.s_2.b : num.intValue() == -1 ? (Y.s_2) this.viewModel : (Y.s_2) ((List) this.providers).get((int) num);
+                // list makes List.get throw IndexOutOfBoundsException, unless fallbackOnOutOfRange
+                // is set, in which case the default target is returned instead.
+                Y.s_2 focusRequester = num == null ? Y.s_2.b : num.intValue() == -1 ? (Y.s_2) this.viewModel : indexedRequester(num.intValue());
                 return focusRequester;
             }
         }
+    }
+
+    private Y.s_2 indexedRequester(int index) {
+        List list = (List) this.providers;
+        if (this.fallbackOnOutOfRange && (index < 0 || index >= list.size())) {
+            return Y.s_2.b;
+        }
+        return (Y.s_2) list.get(index);
     }
 
     public ProviderFocusLambda(Object viewModel, Object state, Object providers, int mode) {
@@ -78,5 +100,6 @@
         this.viewModel = viewModel;
         this.state = state;
         this.providers = providers;
+        this.fallbackOnOutOfRange = false;
     }
 }
